The diagram tests drive almost every mouse edit (adding nodes and edges, moving, renaming, the context menus) but check undo only once: for the redocked edge end. Nothing confirms that a node or edge added from the palette, a moved selection, a name typed in place, or a context menu change can be stepped back. Each of these goes into the project history by its own route, so a missing or doubled history step would go unnoticed. Each of these edits needs a check that one step back restores the model and the diagram, the last change first.

The test class exercises the diagram through synthetic mouse events. It adds nodes with palette clicks, builds relationship and specialization edges, selects with clicks and boxes, drags nodes, renames with a double click and a typed name, and uses the popup menus. The project history appears exactly once, at the end of movesNodesAndRedocksAnEdgeEnd, where a single stepBackward docks the edge end back on the first entity. Every other edit path a user takes through the diagram is undoable in the application, but none of them is checked.

This matters because each path reaches the history differently. A palette node is created by the controller after one or two clicks, an attribute only after its second click. A move goes through the mover and its dummy components. A rename goes through a text field that the controller puts into the diagram and takes away again. The context menu items go through Editing or through a property setter. Any of them could record no step, two steps, or a step that restores the model without the view following. The existing assertions would still pass in every such case.

I want each of these paths to get a test that makes the change, steps back once and checks both the model and the diagram. Where it matters, I also want to pin down that steps come back one at a time, last first. I keep the existing tests as they are and only sharpen them where the new helpers make that cheap.

The first piece is a small undo() helper. Today the only undo is an inline onEdt(() -> project.getHistory().stepBackward()) followed straight by an assertion. The helper runs the same call on the event thread and then calls idle(), so listeners that the history fires have run before a test looks at the diagram. The existing redock test switches to it. Its assertion, assertSame(entity.getModel(), edge.getEntity()), is only more certain to see the settled state.

For adding nodes, the new test adds an entity, a relationship and a docked attribute with add(), then steps back three times. The attribute takes two clicks, 60,60 to dock and 60,160 to place, and the test insists that one step removes it. That is the interesting case: if the docking click recorded a step of its own, the first undo would leave the attribute on the diagram and the assertFalse(diagram.getAllComponents().contains(attribute)) check fails. The following steps must take the relationship and then the entity out of both project.getModel() and getAllComponents(). After the last one the diagram holds no components, and after settle() nothing is found under 60,60. A generalization spot also comes in with two clicks and brings its generalization edge along. So I add a spot and check that one undo takes away both the spot and the edge component that diagram.getComponent gives for its model.

For edges I copy the two-click setup from addsEdgesBetweenTwoNodes. I keep the diagram component of the new RelationshipEdgeModel and step back once. Afterwards the relationship has no relationship edges, the entity no longer lists the edge, the diagram no longer holds its component, and there is still one entity and one relationship. That last part guards against an undo that is too coarse and also takes away the nodes the edge joined.

Moving is the biggest gap. movesNodesAndRedocksAnEdgeEnd moves one unselected entity and never undoes the move itself. The new test adds two entities at 60,60 and 220,60 and selects both with a click and a Ctrl click. The Ctrl click is the same pattern the selection test already relies on. It then drags the first one by (40,60). The existing comment gives the arithmetic: the model moves by delta / scale, so at scale 40 both positions move by 1 in x and 1.5 in y. For an entity that starts at x 1.5, the present lines never check where it ends up. Under the new test it must read 2.5 after the drag and 1.5 again after one undo, and the same holds for the second entity. I take the expected values from getScaleSize() as the existing test does, not from a hard-coded 40, so a different default scale does not break it. As in the existing test, the positions are read into Anchor.PointAnchor locals before the drag, because that test already shows the returned anchor is not changed in place.

After undoing the move I also call settle() and check that at(60, 60) is the first entity again. The renderer finds components by painted bounds, and an undo that restores the model while the painter keeps the old bounds would leave the diagram unclickable where the user sees the node. The existing code handles the same concern with settle() before the middle button drag.

Renaming needs a helper before it can be undone, because the double click and typing sequence now sits inline in renamesInPlace. I move it unchanged into rename(x, y, name): move to the point, press, release and click with click counts 1 and then 2, clear the field, type the characters of the name and a newline, then idle(). renamesInPlace calls it and keeps all three of its checks: the name, zero children on the diagram, and exactly one motion listener that is the controller. It then renames the same entity a second time to "Customer" and repeats the last two checks. The single-listener assertion exists to catch the listener being added back once too often. One rename cannot show that it accumulates; two can.

The new rename undo test keeps the entity's initial name, renames to "Person" and then to "Customer", and steps back twice. The first step must give "Person", not the initial name, which shows that each committed rename is its own step. The second step must give the initial name. I do not assume what the default name is; I read it from the model before the first rename.

For the context menus, the new test records the relationship's type before it clicks Identifying. After the click the type is 2, as the existing test asserts, and one undo must bring back the recorded value. It then deletes the entity with the popup's delete item, checks that the model has no entities, and steps back. The entity model must be in project.getModel().getEntities() again, and after settle() an Entity must be found under 60,60. I check the type with assertInstanceOf and not with the old component object, because the restored node may well get a fresh view component. Both steps must leave the relationship alone: its type stays at the recorded value and there is still one relationship.

Some cases I leave out on purpose. Stepping forward again is not called anywhere in this class, and I do not want to rest the new tests on an entry point whose behaviour here I would only be guessing. Selection changes are also not checked as history steps. The tests assume that clicking and Ctrl clicking record nothing; if they did, the move and delete tests would step back into a selection, and that would be worth finding out.

Finally, the class comment lists what the diagram tests cover. It should now also say that these edits are undone through the history, so the comment matches what the class checks.

@@ -66,7 +66,8 @@
 
 /**
  * The diagram view driven by mouse events on the Diagram panel: adding, selecting, moving, docking,
- * renaming and the context menus.
+ * renaming and the context menus, and undoing each of these edits one step at a time through the
+ * project history.
  */
 class DiagramControllerTest {
 
@@ -119,6 +120,36 @@
 	}
 
 	@Test
+	void undoesAddingNodesLastFirst() throws Exception {
+		Entity entity = add(ENTITY, 60, 60);
+		Relationship relationship = add(RELATIONSHIP, 220, 60);
+		// The attribute takes two clicks, docking and placing, but it comes in as a single step.
+		Attribute attribute = (Attribute) add(ATTRIBUTE, 60, 60, 60, 160);
+		undo();
+		assertFalse(diagram.getAllComponents().contains(attribute));
+		assertEquals(1, project.getModel().getEntities().size());
+		assertTrue(diagram.getAllComponents().contains(entity) && diagram.getAllComponents().contains(relationship));
+		// Each further step removes one more node, the last added first.
+		undo();
+		assertTrue(project.getModel().getRelationships().isEmpty());
+		assertFalse(diagram.getAllComponents().contains(relationship));
+		assertEquals(1, project.getModel().getEntities().size());
+		undo();
+		assertTrue(project.getModel().getEntities().isEmpty());
+		assertTrue(diagram.getAllComponents().isEmpty());
+		settle();
+		assertSame(null, at(60, 60));
+		// a generalization spot goes away together with the edge to its super entity
+		add(ENTITY, 60, 60);
+		GeneralizationSpot spot = (GeneralizationSpot) add(SPOT, 60, 60, 160, 160);
+		Component generalization = diagram.getComponent(spot.getModel().getGeneralizationEdge());
+		undo();
+		assertFalse(diagram.getAllComponents().contains(spot));
+		assertFalse(diagram.getAllComponents().contains(generalization));
+		assertEquals(1, project.getModel().getEntities().size());
+	}
+
+	@Test
 	void addsEdgesBetweenTwoNodes() throws Exception {
 		Entity entity = add(ENTITY, 60, 60);
 		Relationship relationship = add(RELATIONSHIP, 220, 60);
@@ -140,6 +171,24 @@
 		SpecializationEdgeModel s = spot.getModel().getSpecializationEdges().iterator().next();
 		assertSame(sub.getModel(), s.getSubEntity());
 		assertInstanceOf(SpecializationEdge.class, diagram.getComponent(s));
+	}
+
+	@Test
+	void undoesAddingAnEdge() throws Exception {
+		Entity entity = add(ENTITY, 60, 60);
+		Relationship relationship = add(RELATIONSHIP, 220, 60);
+		palette(RELATIONSHIP_EDGE);
+		click(diagram, 60, 60, 0, 1);
+		click(diagram, 220, 60, 0, 1);
+		RelationshipEdgeModel edge = relationship.getModel().getRelationshipEdges().iterator().next();
+		Component line = diagram.getComponent(edge);
+		// One step takes the edge off both of its ends and off the diagram; the nodes stay.
+		undo();
+		assertTrue(relationship.getModel().getRelationshipEdges().isEmpty());
+		assertFalse(entity.getModel().getRelationshipEdges().contains(edge));
+		assertFalse(diagram.getAllComponents().contains(line));
+		assertEquals(1, project.getModel().getEntities().size());
+		assertEquals(1, project.getModel().getRelationships().size());
 	}
 
 	@Test
@@ -220,8 +269,33 @@
 		// -1 means no point of the edge is held after the drag.
 		assertEquals(-1, ((Edge) diagram.getComponent(edge)).getClickedPoint());
 		// Undo docks the end back on the first entity.
-		onEdt(() -> project.getHistory().stepBackward());
+		undo();
 		assertSame(entity.getModel(), edge.getEntity());
+	}
+
+	@Test
+	void movesASelectionTogetherAndUndoesTheMove() throws Exception {
+		Entity entity = add(ENTITY, 60, 60);
+		Entity other = add(ENTITY, 220, 60);
+		Anchor.PointAnchor first = entity.getModel().getPosition(), second = other.getModel().getPosition();
+		click(diagram, 60, 60, 0, 1);
+		click(diagram, 220, 60, InputEvent.CTRL_DOWN_MASK, 1);
+		// Dragging one of the selected entities moves both by the same model delta.
+		drag(diagram, 60, 60, 100, 120);
+		double scale = project.getModel().getScaleSize();
+		assertEquals(first.x + 40 / scale, entity.getModel().getPosition().x, 1e-6);
+		assertEquals(first.y + 60 / scale, entity.getModel().getPosition().y, 1e-6);
+		assertEquals(second.x + 40 / scale, other.getModel().getPosition().x, 1e-6);
+		assertEquals(second.y + 60 / scale, other.getModel().getPosition().y, 1e-6);
+		// A single step puts both back where they were.
+		undo();
+		assertEquals(first.x, entity.getModel().getPosition().x, 1e-6);
+		assertEquals(first.y, entity.getModel().getPosition().y, 1e-6);
+		assertEquals(second.x, other.getModel().getPosition().x, 1e-6);
+		assertEquals(second.y, other.getModel().getPosition().y, 1e-6);
+		// The renderer finds the entity at its old place again once the painter has settled.
+		settle();
+		assertSame(entity, at(60, 60));
 	}
 
 	@Test
@@ -322,28 +396,30 @@
 	@Test
 	void renamesInPlace() throws Exception {
 		Entity entity = add(ENTITY, 60, 60);
-		move(diagram, 60, 60);
-		// The first round has click count 1 and the second count 2; the double click opens the
-		// name editor.
-		for (int clicks = 1; clicks <= 2; clicks++) {
-			mouse(diagram, MouseEvent.MOUSE_PRESSED, 60, 60, 0, clicks);
-			mouse(diagram, MouseEvent.MOUSE_RELEASED, 60, 60, 0, clicks);
-			mouse(diagram, MouseEvent.MOUSE_CLICKED, 60, 60, 0, clicks);
-		}
-		// The editor is the first child of the diagram's first child.
-		java.awt.Component field = onEdt(() -> ((java.awt.Container) diagram.getComponent(0)).getComponent(0));
-		onEdt(() -> ((javax.swing.JTextField) field).setText(""));
-		// The newline commits the name.
-		for (char c : "Person\n".toCharArray()) {
-			onEdt(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
-					KeyEvent.VK_UNDEFINED, c)));
-		}
-		idle();
+		rename(60, 60, "Person");
 		assertEquals("Person", entity.getModel().getName());
 		// After committing, the editor is removed from the diagram.
 		assertEquals(0, (int) onEdt(() -> diagram.getComponentCount()));
 		// the diagram listens to mouse motion again, once
 		assertEquals(1, Arrays.stream(diagram.getMouseMotionListeners()).filter(l -> l == diagram.getController()).count());
+		// A second rename of the same node leaves no editor behind and adds no second listener.
+		rename(60, 60, "Customer");
+		assertEquals("Customer", entity.getModel().getName());
+		assertEquals(0, (int) onEdt(() -> diagram.getComponentCount()));
+		assertEquals(1, Arrays.stream(diagram.getMouseMotionListeners()).filter(l -> l == diagram.getController()).count());
+	}
+
+	@Test
+	void undoesRenamesOneAtATime() throws Exception {
+		Entity entity = add(ENTITY, 60, 60);
+		String name = entity.getModel().getName();
+		rename(60, 60, "Person");
+		rename(60, 60, "Customer");
+		// Each committed name is a step of its own, so the first step back gives the earlier name.
+		undo();
+		assertEquals("Person", entity.getModel().getName());
+		undo();
+		assertEquals(name, entity.getModel().getName());
 	}
 
 	@Test
@@ -373,6 +449,29 @@
 		assertFalse(diagram.getAllComponents().contains(entity));
 	}
 
+	@Test
+	void undoesWhatTheContextMenusChanged() throws Exception {
+		Entity entity = add(ENTITY, 60, 60);
+		Relationship relationship = add(RELATIONSHIP, 220, 60);
+		int type = relationship.getModel().getType();
+		rightClick(220, 60);
+		onEdt(() -> item("property.identifying").doClick());
+		assertEquals(2, relationship.getModel().getType());
+		undo();
+		assertEquals(type, relationship.getModel().getType());
+		// A deleted entity comes back into the model and onto the diagram at its old place.
+		rightClick(60, 60);
+		onEdt(() -> item("menu.edit.delete").doClick());
+		assertTrue(project.getModel().getEntities().isEmpty());
+		undo();
+		assertTrue(project.getModel().getEntities().contains(entity.getModel()));
+		settle();
+		assertInstanceOf(Entity.class, at(60, 60));
+		// Neither step touched the relationship.
+		assertEquals(type, relationship.getModel().getType());
+		assertEquals(1, project.getModel().getRelationships().size());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private void palette(int element) throws Exception {
@@ -402,6 +501,33 @@
 	private void settle() throws Exception {
 		// This waits 150 ms for the painter, then for the event queue.
 		Thread.sleep(150);
+		idle();
+	}
+
+	/** Takes one step back in the project history and lets the diagram follow. */
+	private void undo() throws Exception {
+		onEdt(() -> project.getHistory().stepBackward());
+		idle();
+	}
+
+	/** Opens the name editor with a double click at the given view point and types the name into it. */
+	private void rename(int x, int y, String name) throws Exception {
+		move(diagram, x, y);
+		// The first round has click count 1 and the second count 2; the double click opens the
+		// name editor.
+		for (int clicks = 1; clicks <= 2; clicks++) {
+			mouse(diagram, MouseEvent.MOUSE_PRESSED, x, y, 0, clicks);
+			mouse(diagram, MouseEvent.MOUSE_RELEASED, x, y, 0, clicks);
+			mouse(diagram, MouseEvent.MOUSE_CLICKED, x, y, 0, clicks);
+		}
+		// The editor is the first child of the diagram's first child.
+		java.awt.Component field = onEdt(() -> ((java.awt.Container) diagram.getComponent(0)).getComponent(0));
+		onEdt(() -> ((javax.swing.JTextField) field).setText(""));
+		// The newline commits the name.
+		for (char c : (name + "\n").toCharArray()) {
+			onEdt(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
+					KeyEvent.VK_UNDEFINED, c)));
+		}
 		idle();
 	}
 
